The delegate hands every Helpshift event to the render thread the moment it arrives. The native receiver cannot say "not now": while it is still being set up, or while it is busy rebuilding its UI, events are delivered to it anyway, or the native side has to drop them. We want a way to pause delivery so events wait in the order they arrived. On resume they should be delivered in that order. There should also be a way to throw the waiting events away when they no longer apply. Delivery must stay exactly as it is unless a pause is requested.

Today every public event method of the delegate, from sessionBegan through didReceiveNotification, wraps its native call in an anonymous Runnable and hands it to performOnRenderThread. That method does one thing: it creates a new RenderingThreadRunner and calls run with the code. Nothing sits between the event coming in and the runnable being posted. Whatever the Helpshift side reports is pushed to the native receiver identified by ptr as soon as it happens, and the Java side keeps no state apart from the immutable ptr.

This is where the gap lies. The delegate is built from a ptr and installed straight away, as in setDelegate(new NativeHelpShiftDelegate(20)). From then on, the native object gets events whether or not it is ready for them. A session can begin, or a notification count can arrive, while the native side is still setting up or is in the middle of rebuilding the screen that would show it. The only choices it has are to handle the event in a bad state or to ignore it. Ignoring is worse for didReceiveNotification, because a lost count is a wrong badge until the next one arrives.

The wanted behaviour is a pause switch on the delegate. While paused, events are kept rather than posted. On resume, the kept events go out in arrival order and later events flow normally again. Separately, the kept events can be thrown away if the native side has been reset and they are stale. I name these holdEvents, releaseEvents and discardHeldEvents, and add isHoldingEvents so callers can check the state. These are the names native glue or Java callers will use. The methods are public because whoever holds the delegate needs them, while the constructor stays package-private as before.

The natural single point for this is performOnRenderThread, because every event already passes through it. I do not touch the seven event methods, their Runnables, or the native signatures, which must keep matching the JNI functions. Instead performOnRenderThread decides between queueing and posting, and the actual post moves into a small private post method. That method keeps the existing body and the existing comment that each event gets a new RenderingThreadRunner. That comment is still true for every event that is actually posted.

I considered filtering by event type instead, since the native receiver might only care about some events. That would need a change in every event method plus an event enum, and it does not solve the readiness problem. A receiver that is not ready needs all its events later, not fewer of them. Queueing the already-built Runnables is simpler. Each one already captures its arguments, such as the rating, the feedback string or the message count, so replaying the Runnable reproduces the exact native call that would have happened.

Events arrive from whatever thread the Helpshift library calls back on, while hold and release may come from the game side, so the state needs a lock. I use a private eventLock object rather than synchronizing on this. Other code may well synchronize on a delegate it keeps in a map, and the lock should not be shared with it. held is a plain boolean and heldEvents an ArrayList, both touched only under the lock. I also post while holding the lock, both in performOnRenderThread and in releaseEvents. Otherwise a new event could slip onto the render thread between release clearing held and posting the backlog, and it would overtake events that came before it. RenderingThreadRunner probably only queues work for the render thread, so holding the lock around run should be brief. I still want to confirm it does not block waiting for the render thread, because that would make the lock a point of contention.

releaseEvents copies the queue and clears it before posting anything. If run executes inline on the render thread, which is probably possible, the native call could re-enter the delegate. An event raised during the flush would then post directly and not modify the list being iterated. The re-entrant case also needs thought if the native side calls holdEvents again from inside a replayed event. In that case the loop checks held before each post and puts the unposted remainder back at the front of heldEvents with addAll at index 0. That keeps them ahead of anything queued after the new hold. The lock is re-entrant in Java, so these nested calls do not deadlock. Calling releaseEvents when not held returns early and does nothing. Calling holdEvents twice is harmless because it only sets the flag. I chose a flag rather than a counter, since nested holds from separate owners are not a case the code suggests.

discardHeldEvents clears the queue but leaves the delegate held. Clearing and then resuming are two separate intents, and a caller that wants both can call releaseEvents afterwards, which will then post nothing. The queue has no bound. Holding is meant to cover short windows of unreadiness, and a fixed limit would silently drop events, which is the very thing this feature is meant to avoid.

equals and hashCode stay as they are, based only on ptr. Two wrappers for the same native object still compare equal even if one is holding and the other is not. That matches the purpose stated in the class comment: equality is about which native receiver is addressed, not about delivery state. I extend that comment so it says so, and add a sentence describing the hold and release behaviour. The new fields need java.util.ArrayList and java.util.List, so those imports come in after the existing RenderingThreadRunner import.

Take a concrete case: ptr 20, then holdEvents, sessionBegan, and didReceiveNotification(3). Under the present code there is no hold, so sessionBegan immediately posts a runnable calling NativesessionBegan(20), and the notification immediately posts NativedidReceiveNotificationCount(20, 3). With the new code, both runnables land in heldEvents and nothing reaches the native side. A later releaseEvents posts NativesessionBegan(20) first and NativedidReceiveNotificationCount(20, 3) second. If discardHeldEvents had been called instead, both would be dropped and the delegate would stay held. Without any call to holdEvents, held is false from construction, so performOnRenderThread posts at once exactly as before. That is why the existing test constructions keep their behaviour.

For tests, the native methods are protected, so a test subclass in the same package can override them to record calls instead of reaching JNI. One test should check that nothing is recorded while holding and that release delivers in arrival order with the captured arguments. Another should check that discard drops the backlog and keeps holding. A third should check that a second hold issued from inside a replayed event puts the rest back ahead of later events. A last case should confirm that releaseEvents without a prior hold changes nothing. Whether the recorded calls appear synchronously depends on how RenderingThreadRunner behaves in the test environment, which still has to be checked.

@@ -2,18 +2,35 @@
  * Implements HelpShiftDelegate for native code. Each event is posted through RenderingThreadRunner
  * and passed to a matching native method, together with the ptr given at construction that
  * identifies the native receiver. equals and hashCode depend only on ptr, so two wrappers for the
- * same native object compare equal, for example as map keys. Only code in the helpshift package
- * can create one, because the constructor is package-private.
+ * same native object compare equal, for example as map keys, whether or not either is holding
+ * events. Only code in the helpshift package can create one, because the constructor is
+ * package-private. Delivery can be paused with holdEvents: events are then queued in arrival
+ * order, and releaseEvents posts them in that order, while discardHeldEvents drops them.
  */
 package com.ellelin.mobile.helpshift;
 
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeHelpShiftDelegate implements HelpShiftDelegate {
     /**
      * Immutable, and passed unchanged to every native call.
      */
     private final long ptr;
+
+    /**
+     * Guards held and heldEvents, and keeps events in the order they arrived.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * While true, events are queued in heldEvents instead of being posted.
+     */
+    private boolean held;
+
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     NativeHelpShiftDelegate(long ptr) {
         this.ptr = ptr;
@@ -33,6 +50,54 @@
         return (int) (ptr ^ (ptr >>> 32));
     }
 
+    /**
+     * Stops posting events to the native receiver and queues them instead, in arrival order,
+     * until releaseEvents is called. Calling it while already holding has no further effect.
+     */
+    public void holdEvents() {
+        synchronized (eventLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Posts every queued event in the order it arrived, then posts new events as they come.
+     * Calling it while not holding has no effect. If an event being replayed holds again, the
+     * events not yet posted go back to the front of the queue.
+     */
+    public void releaseEvents() {
+        synchronized (eventLock) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+            for (int i = 0; i < events.size(); i++) {
+                if (held) {
+                    heldEvents.addAll(0, events.subList(i, events.size()));
+                    return;
+                }
+                post(events.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every queued event without delivering it, and keeps holding.
+     */
+    public void discardHeldEvents() {
+        synchronized (eventLock) {
+            heldEvents.clear();
+        }
+    }
+
+    public boolean isHoldingEvents() {
+        synchronized (eventLock) {
+            return held;
+        }
+    }
+
     @Override
     public void sessionBegan() {
         performOnRenderThread(new Runnable() {
@@ -105,9 +170,22 @@
     }
 
     /**
-     * Each event gets a new RenderingThreadRunner.
+     * Posts the event on the render thread, or queues it while events are held.
      */
     private void performOnRenderThread(Runnable code) {
+        synchronized (eventLock) {
+            if (held) {
+                heldEvents.add(code);
+                return;
+            }
+            post(code);
+        }
+    }
+
+    /**
+     * Each posted event gets a new RenderingThreadRunner.
+     */
+    private void post(Runnable code) {
         new RenderingThreadRunner().run(code);
     }
 
